The script file reader in ScriptFileReader is harder to follow than it needs to be. The project directory path under the workspace is built twice with the same five leading parts, once for the breakpoint file and once for the script. The failure reply is assembled by hand in two places. The chunk-size arithmetic is spread over a dozen lines of reassignments, and the end-of-file flag goes through an if/else that only copies a boolean. I would like the method tidied so each of these concerns is stated once. Every reply a caller receives (data, offsets, flags, messages and status) must stay exactly as it is today.

The read method does four things in a row. It works out where the breakpoint data lives and optionally loads it. It locates the requested script and rejects it if it is missing or falls outside the workspace. It reads one chunk from a given offset. Then it fills in the reply. Each step is fine on its own, but the code around them repeats itself in ways that make the method longer and easier to get subtly wrong when someone next touches it.

The first repetition is the project directory. Both the breakpoint path and the script path call FileUtils.getPathStr starting with NS_WDIR, "workspace", req.getWp().getW(), req.getWp().getP() and "cavisson". Only the tail differs: scriptPath plus ".BreakPoint.dat" in one case, req.getFp() in the other. If the layout under the workspace ever changes, both calls have to change together. I want to compute that prefix once into a local projectDir and join the two tails onto it. getPathStr already takes a varying number of parts (six in one call, seven in the other), so it is probably variadic and joins its parts as a filesystem path. That makes joining onto a prebuilt prefix equivalent. It still needs checking that it does not treat its first argument specially. I keep the containment check against FileUtils.getPath(NS_WDIR, "workspace") exactly as it is, and it still runs against the same resolved file. The fp local already holds req.getFp(), so the script path can use it.

The second repetition is the failure reply. The missing-file branch and the catch block both set status to false, set a message, and return the reply. A small private fail helper that does those three steps removes the duplication and keeps the message texts untouched: "File does not exist :" followed by the absolute path, and "Error :" followed by the exception message. In the catch block the stack trace is still printed. I move it before the reply is populated, which nobody can observe. Any breakpoint line numbers already set on the reply survive, because the helper only touches status and message.

The chunk-size logic is the densest part. Today it reads limit, copies it into size, replaces it with 2048 when limit is zero or negative, multiplies by 1024, and then lowers size to the remaining byte count clamped at zero whenever the remainder is smaller. All of that is one expression's worth of intent. The size is 1024 times either the limit or 2048, capped at what remains and never below zero. I move it into a chunkSize method that takes the remaining size. It computes 1024L times the chosen KiB count and returns the larger of zero and the smaller of that and the remainder. Checking equivalence: when the remainder is below the size, the old code yields max(remaining, 0), and min then max gives the same. Otherwise the old code keeps the positive size, and min returns the size while max leaves it alone. Multiplying as long also matches the old 1024*size, where size was already long.

I considered folding the whole read into a helper too. But the offset bookkeeping and the reply fields belong in read, next to the comments that explain what the client sends back. Pulling them out would hide the protocol rather than clarify it, so only the pure size arithmetic moves.

The end-of-file branch sets true in one arm and false in the other based on a single comparison, so it becomes one call with the comparison as its argument. While there, I read randomAccessFile.length() once into fileLength and use it both for the remainder and for the end-of-file test. The file is opened read-only and nothing in this method writes to it, so one read of the length describes the same file. Any change from a concurrent writer between the two calls was never something the old code handled deliberately either.

Two examples show that nothing moves. With limit 4 and offset 0 on a 10,000-byte file, the old code builds size 4 and then 4096, and the remainder 10,000 is not smaller, so it reads 4096 bytes. The last offset becomes 4096, below 10,000, so endOfFile is false. The new code computes min(4096, 10000) = 4096 and returns the same reply. With limit 0 and offset 3,000,000 on a 2,500,000-byte file, the old code reaches 2,097,152. The remainder of -500,000 is smaller, so size becomes 0, the read of a zero-length buffer returns 0, and the last offset is 3,000,000, which is at least the length, so endOfFile is true. The new code computes min(2,097,152, -500,000) = -500,000 and then max with 0 gives 0, so the reply is identical.

The comments need care. The KiB explanation and the 4096 and 2,097,152 examples move with the arithmetic onto the new method, because leaving them in read would describe lines that are no longer there. The clamp-at-zero remark is folded into the same comment. The comments about the next offset and the end-of-file rule stay where they are and remain true. CommonsServiceImpl only constructs the reader and calls read(), and neither signature changes.

A test should pin down the size boundaries: a negative and a zero limit both giving 2048 KiB, a positive limit giving exactly limit times 1024, a remainder smaller than the chunk, an offset past the end giving an empty buffer with endOfFile true, and a read landing exactly on the file length flagging endOfFile. It should also check both failure texts and that breakpoint line numbers still come back on a missing-file reply.

@@ -25,7 +25,9 @@
       // With no "/" in fp, lastIndexOf gives -1; max clamps it so scriptPath is empty instead of
       // throwing.
       String scriptPath = fp.substring(0, Math.max(fp.lastIndexOf("/"), 0));
-      String brkDatPath = FileUtils.getPathStr(NS_WDIR, "workspace", req.getWp().getW(), req.getWp().getP(), "cavisson", scriptPath, ".BreakPoint.dat");
+      // Both the breakpoint file and the requested script live under this project directory.
+      String projectDir = FileUtils.getPathStr(NS_WDIR, "workspace", req.getWp().getW(), req.getWp().getP(), "cavisson");
+      String brkDatPath = FileUtils.getPathStr(projectDir, scriptPath, ".BreakPoint.dat");
 
       // Breakpoints are read before the existence check below, so they may be set even on a failed
       // reply.
@@ -35,52 +37,46 @@
         rep.setLineNumbers(lineNums);
       }
 
-      File filePath = new File(FileUtils.getPathStr(NS_WDIR, "workspace", req.getWp().getW(), req.getWp().getP(), "cavisson", req.getFp()));
+      File filePath = new File(FileUtils.getPathStr(projectDir, fp));
       if(!filePath.exists() || !FileUtils.isUnder(FileUtils.getPath(NS_WDIR, "workspace"), filePath.toPath())){
-        rep.setStatus(false);
-        rep.setMsg( "File does not exist :" + filePath.getAbsolutePath());
-        return rep;
+        return fail(rep, "File does not exist :" + filePath.getAbsolutePath());
       }
 
       try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r")) {
         randomAccessFile.seek(req.getOffset());
 
-        int limit = req.getLimit();
-        long size = limit;
-        // Limit is in KiB; zero or negative means 2048 KiB.
-        if(limit <= 0) {
-          size = 2048L;
-        }
-
-        // For example limit 4 gives 4096 bytes; the default gives 2,097,152.
-        size = 1024*size;
-        long remainingSize = randomAccessFile.length() - req.getOffset();
-        if(remainingSize < size) {
-          // Clamped at zero so an offset past the end yields an empty buffer.
-          size = Math.max(remainingSize, 0);
-        }
-
-        byte[] byteData = new byte[(int)size];
+        long fileLength = randomAccessFile.length();
+        byte[] byteData = new byte[(int)chunkSize(fileLength - req.getOffset())];
         // The next offset is start plus bytes actually read, which the client sends back to
         // continue.
         rep.setLastOffset(req.getOffset() + randomAccessFile.read(byteData,0,byteData.length));
         rep.setData(new String(byteData));
         // End of file is flagged once the returned offset reaches the file length.
-        if(rep.getLastOffset() >= randomAccessFile.length()) {
-          rep.setEndOfFile(true);
-        }else {
-          rep.setEndOfFile(false);
-        }
+        rep.setEndOfFile(rep.getLastOffset() >= fileLength);
       }
 
     }catch(Exception e) {
-        rep.setStatus(false);
-        rep.setMsg("Error :" + e.getMessage());
         e.printStackTrace();
-        return rep;
+        return fail(rep, "Error :" + e.getMessage());
     }
     rep.setStatusCode(200);
     rep.setStatus(true);
     return rep;
   }
+
+  // Bytes to read for one chunk. Limit is in KiB; zero or negative means 2048 KiB.
+  // For example limit 4 gives 4096 bytes; the default gives 2,097,152.
+  // The result never exceeds what remains and is clamped at zero, so an offset past the end
+  // yields an empty buffer.
+  private long chunkSize(long remainingSize) {
+    int limit = req.getLimit();
+    long size = 1024L * (limit <= 0 ? 2048L : limit);
+    return Math.max(Math.min(size, remainingSize), 0);
+  }
+
+  private FileReadRepDTO fail(FileReadRepDTO rep, String msg) {
+    rep.setStatus(false);
+    rep.setMsg(msg);
+    return rep;
+  }
 }
